On the send-money screen, the balance check rounds both the typed amount and the stored balance to single precision before comparing them. On a large balance, an amount slightly above what the wallet holds can therefore pass and be sent on. The check also exists twice, once for each accepted recipient length, and the amount error display is spelled out four times, so a correction can easily miss a case. An amount above the balance should be refused down to the smallest currency unit, identically for both recipient lengths. Messages, field highlighting and everything else should stay as they are.

The send-money branch turns the typed amount into `parsedAmount` with `toFloat()` and does the same with `prefs.walletBalance`. Both accepted recipient lengths, nine and eight, then decide with `parsedAmount <= balance`. The comparison itself is right, since it is inclusive and lets someone send their whole balance. The trouble lies in the operands, because a Float carries only about seven significant decimal digits and a wallet figure with decimals can need more.

A concrete case shows it. With a stored balance of "300000" and an amount of "300000.01", adjacent Float values near 300000 are 0.03125 apart, so both strings become 300000.0. The condition holds and `sendMoney` receives "300000.01", although the wallet holds less than that. Parsed as Double, the two values stay distinct, the condition is false, and the user gets `you_do_not_have_enough_balance_to_perform_this`.

Amounts with three decimals meet the problem earlier. A balance of "20000.001" and an amount of "20000.002" both round to 20000.001953125 as Float, so the present check accepts an amount that is one thousandth too high. In Double, the spacing at that size is a tiny fraction of a thousandth, so the amount compares as greater and is refused.

The positive-amount test already uses `amount.toDouble()`, so the same typed string is read at two precisions within one tap. That settles the choice of type for me: the code already trusts Double for one half of the amount rule, and the other half should use the same value. One parse can then serve both tests, and the extra conversions in the nine- and eight-character branches become unnecessary.

I considered BigDecimal, which would be exact for any number of digits. However, its constructor does not accept everything that `toDouble()` accepts, such as "NaN" or a trailing "f", so some odd inputs would end in a different message. Both values start as decimal text, and Double keeps about fifteen significant digits, which is far more than a realistic wallet balance needs. Double therefore fixes the fault without changing which inputs count as numbers.

Nobody who is within their balance loses anything. Parsing to Float or Double never reverses the order of two numbers; it can only make close ones equal. An amount that is really at or below the balance therefore passes the inclusive test in either type. "100" against a balance of "100" still goes through, and "100.01" against "100" is still refused. Only amounts that are above the balance but were rounded onto it get a different answer.

Changing the two conversions alone would correct both recipient cases today, but it would leave the deeper awkwardness in place. The amount rule is written out once under the nine-character recipient and again under the eight-character one, and the two copies already differ in form. The nine-character copy also tests `!(amount != "")`, which its own comment calls redundant because the amount is known to be non-empty there. I want one rule that both lengths reach.

That is why I move the rule into a private function, `sendIfAffordable`, which takes the fragment, the recipient, the original amount string and the two parsed values. It tests for a positive amount first, then for the balance, as both copies do now. The prefix test on eight-character recipients stays in the branch, because it concerns the recipient and not the amount. A recipient such as "51234567" still gets its own error before the amount rule is reached.

The error display deserves the same treatment. The four copies set the error on `searchInput`, clear and request focus, colour the `filterCard` stroke with `color_error_red`, set its width to 2 and scroll to the card's top. Only the message differs. `showAmountError` keeps those steps in the same order and takes the string resource id as an argument, so the two failures cannot drift apart in how they look.

One small difference between the copies needs a decision. The nine-character balance error reads its text through `searchInput.context`, while the other three use the fragment's `getString`. I settle on the fragment's version, since it is the majority form and the same resource id is passed. Both contexts probably resolve to the same locale on this screen, so the visible text should not change, but it is worth a quick look if the app wraps view contexts for language switching.

What reaches the host activity must not change. `sendMoney` gets the recipient and the amount exactly as typed, not a number formatted back to text, so "20.00" is still passed as "20.00". The cast to `PayMainActivity` also remains unconditional and still happens only once the amount has passed both tests. A failing amount therefore never touches the host, as today.

Malformed input keeps its route. "12a" makes `toDouble()` throw the same NumberFormatException that `toFloat()` throws, on the same line and before any recipient check, so the comment about the snackbar stays correct. The balance is still parsed right after the log statement, so a bad stored value also fails at the same point. "NaN" parses in both types and fails both comparisons, so it still ends in the balance error.

The dispatcher's public surface stays as it is: the constructor still takes a target and an index, and both new functions are private. `AddMemberFragment`, which builds the listener with itself and index 25, is unaffected. I also extend the file's opening comment, since it describes the send-money validation and should say where the amount rule now sits.

Tests should pin the balance boundary for both recipient lengths. With a balance of "300000", the amount "300000" should call `sendMoney` and "300000.01" should show the balance error, once with a nine-character recipient and once with an eight-character one starting with 3. I would repeat that with "20000.001" and "20000.002". Amounts "0" and "-5" should give `enter_a_valid_amount` with the card outlined, and an accepted "20.00" should arrive at the host unchanged.

@@ -5,7 +5,8 @@
  * ClassCastException on the first tap. Most branches do one or more of these: push an analytics
  * event through the shared eventProperties map, open an activity or dialog, navigate with
  * generated directions, or dismiss the target. The send-money branch is the only one that reads
- * and validates typed input before calling into its host activity.
+ * and validates typed input before calling into its host activity. Its amount rule and the error
+ * display for a rejected amount are private functions after onClick.
  */
 package app.ui.clicks
 
@@ -266,10 +267,12 @@
                         // Parsing happens before any recipient check. For example, amount "12a"
                         // throws here and shows the snackbar even when the recipient field is
                         // empty.
-                        val parsedAmount = amount.toFloat()
+                        // Both values are Double: Float would round a large balance and an amount
+                        // just above it to the same number.
+                        val parsedAmount = amount.toDouble()
                         val prefs = PreferenceStore.instance
                         logMessage("PreferenceStore.instance.walletBalance=" + prefs.walletBalance, Log.VERBOSE)
-                        val balance = prefs.walletBalance.toFloat()
+                        val balance = prefs.walletBalance.toDouble()
                         // Recipient length picks the rule. Empty gets the recipient error. Nine
                         // characters are checked only on amount and balance. Eight characters must
                         // also start with 3, 7 or 6. Any other length gets the recipient error.
@@ -278,45 +281,7 @@
                                 sendFragment.mBinding.amountInput.context.getString(R.string.enter_valid_cpr_or_mobile_no)
                             sendFragment.mBinding.amountInput.updateErrorBackground(sendFragment.mBinding.emptyLayout)
                         } else if (recipient.length == 9) {
-                            // The amount is already known to be non-empty here, so only its value
-                            // matters: "0" or "-5" parse to at most 0.0 and fail, while "20"
-                            // passes on to the balance check.
-                            if (!(amount != "") || amount.toDouble() <= 0.0) {
-                                sendFragment.mBinding.searchInput.error =
-                                    sendFragment.getString(R.string.enter_a_valid_amount)
-                                sendFragment.mBinding.searchInput.clearFocus()
-                                sendFragment.mBinding.searchInput.requestFocus()
-                                sendFragment.mBinding.filterCard.strokeColor =
-                                    ContextCompat.getColor(
-                                        sendFragment.requireContext(),
-                                        R.color.color_error_red
-                                    )
-                                sendFragment.mBinding.filterCard.strokeWidth = 2
-                                sendFragment.mBinding.scrollContainer.smoothScrollTo(0, sendFragment.mBinding.filterCard.top)
-                            } else if (parsedAmount <= balance) {
-                                // With a stored balance of "100", an amount of "100" passes
-                                // because the comparison is inclusive, while "100.01" goes to the
-                                // insufficient-balance branch. The cast throws if the host is not
-                                // PayMainActivity. The amount is passed on as the original string,
-                                // not the parsed float.
-                                val requireActivity = sendFragment.requireActivity()
-                                (requireActivity as PayMainActivity).sendMoney(recipient, amount)
-                            } else {
-                                // Each amount error is shown the same way: set the field error,
-                                // move focus back to the field, outline filterCard in red at width
-                                // 2, and scroll the container so the card's top is in view.
-                                sendFragment.mBinding.searchInput.error =
-                                    sendFragment.mBinding.searchInput.context
-                                        .getString(R.string.you_do_not_have_enough_balance_to_perform_this)
-                                sendFragment.mBinding.searchInput.clearFocus()
-                                sendFragment.mBinding.searchInput.requestFocus()
-                                sendFragment.mBinding.filterCard.strokeColor =
-                                    ContextCompat.getColor(
-                                        sendFragment.requireContext(), R.color.color_error_red
-                                    )
-                                sendFragment.mBinding.filterCard.strokeWidth = 2
-                                sendFragment.mBinding.scrollContainer.smoothScrollTo(0, sendFragment.mBinding.filterCard.top)
-                            }
+                            sendIfAffordable(sendFragment, recipient, amount, parsedAmount, balance)
                         } else if (recipient.length == 8) {
                             // An eight-character recipient that starts with any other character,
                             // such as "51234567", gets the recipient error and no amount check.
@@ -327,33 +292,8 @@
                                 sendFragment.mBinding.amountInput.error =
                                     sendFragment.getString(R.string.enter_valid_cpr_or_mobile_no)
                                 sendFragment.mBinding.amountInput.updateErrorBackground(sendFragment.mBinding.emptyLayout)
-                            } else if (amount.toDouble() <= 0.0) {
-                                // An amount such as "0.00" reaches this branch and gets the same
-                                // error treatment as in the nine-character case.
-                                sendFragment.mBinding.searchInput.error =
-                                    sendFragment.getString(R.string.enter_a_valid_amount)
-                                sendFragment.mBinding.searchInput.clearFocus()
-                                sendFragment.mBinding.searchInput.requestFocus()
-                                sendFragment.mBinding.filterCard.strokeColor =
-                                    ContextCompat.getColor(
-                                        sendFragment.requireContext(), R.color.color_error_red
-                                    )
-                                sendFragment.mBinding.filterCard.strokeWidth = 2
-                                sendFragment.mBinding.scrollContainer.smoothScrollTo(0, sendFragment.mBinding.filterCard.top)
-                            } else if (parsedAmount <= balance) {
-                                val requireActivity = sendFragment.requireActivity()
-                                (requireActivity as PayMainActivity).sendMoney(recipient, amount)
                             } else {
-                                sendFragment.mBinding.searchInput.error =
-                                    sendFragment.getString(R.string.you_do_not_have_enough_balance_to_perform_this)
-                                sendFragment.mBinding.searchInput.clearFocus()
-                                sendFragment.mBinding.searchInput.requestFocus()
-                                sendFragment.mBinding.filterCard.strokeColor =
-                                    ContextCompat.getColor(
-                                        sendFragment.requireContext(), R.color.color_error_red
-                                    )
-                                sendFragment.mBinding.filterCard.strokeWidth = 2
-                                sendFragment.mBinding.scrollContainer.smoothScrollTo(0, sendFragment.mBinding.filterCard.top)
+                                sendIfAffordable(sendFragment, recipient, amount, parsedAmount, balance)
                             }
                         } else {
                             // Lengths other than 8 or 9, such as a ten-character entry, are
@@ -574,4 +514,38 @@
             }
         }
     }
+
+    /**
+     * Amount rule for every accepted recipient. "0" or "-5" is not a valid amount. The balance
+     * comparison is inclusive: with a balance of "100", "100" is sent and "100.01" is refused.
+     * The cast throws if the host is not PayMainActivity, which receives the amount as typed.
+     */
+    private fun sendIfAffordable(
+        sendFragment: SendFragment,
+        recipient: String,
+        amount: String,
+        parsedAmount: Double,
+        balance: Double
+    ) {
+        if (parsedAmount <= 0.0) {
+            showAmountError(sendFragment, R.string.enter_a_valid_amount)
+        } else if (parsedAmount <= balance) {
+            (sendFragment.requireActivity() as PayMainActivity).sendMoney(recipient, amount)
+        } else {
+            showAmountError(sendFragment, R.string.you_do_not_have_enough_balance_to_perform_this)
+        }
+    }
+
+    // Sets the field error, moves focus back to the field, outlines filterCard in red at width 2,
+    // and scrolls the container so the card's top is in view.
+    private fun showAmountError(sendFragment: SendFragment, messageId: Int) {
+        val binding = sendFragment.mBinding
+        binding.searchInput.error = sendFragment.getString(messageId)
+        binding.searchInput.clearFocus()
+        binding.searchInput.requestFocus()
+        binding.filterCard.strokeColor =
+            ContextCompat.getColor(sendFragment.requireContext(), R.color.color_error_red)
+        binding.filterCard.strokeWidth = 2
+        binding.scrollContainer.smoothScrollTo(0, binding.filterCard.top)
+    }
 }
